In the private goods list, goods that are sold out or outside their sale period still end up selected. Their check box is hidden, but tapping the row still toggles them. "Select all" also adds them, so the selection handed back to the dialog can contain goods that cannot be ordered.

Unavailable goods should never become selected:
- not by select all,
- not by tapping,
- not through the ListView's own click handling.

They should still show their sold-out or no-period hint. The dialog also needs a way to tell how many goods can be selected and whether all of them are.

Today a GoodsDetail row in mode 11 decides its look in getView. If isSoldOut() is true, the title gets a "(...)" suffix from lbl_private_goods_tips_sold_out and the check box is set GONE. If isInPeriod() is false, the title gets the no-period suffix and the box is likewise hidden. Otherwise the box is visible. That is the only place availability matters. Further down, every row, available or not, gets a new CheckItemClickListener. According to the header comment, that listener flips the box and forwards the position to itemClickListener. Hiding the box is therefore purely cosmetic: a tap on a sold-out row still goes through the listener, and the dialog most likely answers it with toggleSelection.

selectAll makes this worse. It clears selectedItems and then calls addAll(sourceItems), with no regard for availability. toggleSelection adds any item that is absent. Since getSelectedItems returns that same list, the goods dialog probably submits whatever is in it, sold-out goods included.

Example: three GoodsDetail entries. A is available, B is sold out, C is outside its period.
- Today, selectAll leaves [A, B, C] selected. toggleSelection on B's position adds B. Tapping B's row runs the listener as for any other row.
- After the change, selectAll leaves [A]. Toggling B on an empty selection does nothing. B's row has no listener.
- The titles stay exactly as they are. B still reads its name followed by the sold-out text in parentheses.

The root cause is that "can this be chosen" is never stated as a rule. It only exists as two conditions buried in the binding code. So I pull those conditions into a private getUnavailableTipRes(GoodsDetail). It returns the string resource for the reason, or 0 when the goods are available, and checks sold-out before the period exactly as getView does now. Resource ids are never 0, so 0 is a safe "available" marker. getView then uses that method for the suffix and the box visibility. This keeps one source of truth and leaves the title text unchanged.

On top of that I add a private isSelectable(Object). It is false only for a GoodsDetail with a non-zero tip. OrderItem rows and the Map rows of the consume list are always selectable. I also add a public isSelectable(int position) for the dialog.

Both selection entry points then respect the rule:
- selectAll still clears first. It then walks sourceItems and adds only selectable items, so "each item is selected once" still holds.
- toggleSelection keeps its remove branch untouched, so an item already in the list can always be taken out. That matters if goods became sold out after they were chosen, or if a caller edited the returned list directly. The add branch now requires isSelectable.
- I keep toggleSelection's void signature so existing callers compile unchanged.

For the view side I considered only hiding the listener. A row view with setOnClickListener(null) still reports clickable, because that call turns clickability on even for a null listener. So for an unselectable row I pass null and then call setClickable(false) explicitly.

A selectable row that reuses a previously unselectable view gets a fresh CheckItemClickListener. Setting a real listener turns clickability back on, so recycling stays correct in both directions.

Once the row is not clickable, a touch falls through to the ListView. That is why I also override isEnabled and areAllItemsEnabled in the adapter. In mode 11, isEnabled(position) returns isSelectable(position), so the ListView treats those rows as disabled and fires no item click for them. areAllItemsEnabled loops over getCount() positions rather than sourceItems, so it stays consistent with what the ListView actually asks about. In every other mode both methods defer to super, so the consume list built with mode 10 behaves exactly as before, including its selectedPosition highlighting.

The check state line changes slightly. An item is shown checked only if it is selectable and contained in selectedItems. For unselectable goods the box is GONE anyway. But an unselectable item still in selectedItems would otherwise get a checked box, and forcing false for unselectable items avoids that. Reset-on-every-bind still holds, and the comment above it says so.

I also add getSelectableCount and isAllSelected:
- getSelectableCount counts what selectAll would select.
- isAllSelected is true only when at least one selectable item exists and each one is contained in selectedItems.

Without these, a "select all" control in the dialog can only compare getSelectedItems().size() with the list size. That comparison can never match once the list holds a sold-out item, so the control would look permanently partial. Both methods go through sourceItems, just as selectAll does.

The file header comment claims that toggleSelection and selectAll simply change the list and that every checkable row gets a listener. I rewrite that part to say unavailable goods are skipped by selectAll, can only leave the list through toggleSelection, and get neither a listener nor an enabled row. The selectAll and toggleSelection javadocs are adjusted the same way. The GoodsDetail comment about sold-out being checked first stays true and stays in place.

Edge cases:
- An empty goods list: getSelectableCount is 0, isAllSelected is false, and areAllItemsEnabled is true because there is no disabled position.
- A list made only of OrderItem entries behaves exactly as today, since all of them are selectable.
- An item that is both sold out and out of period still shows only the sold-out suffix, as before.
- Mode values other than 10 and 11 still return a null view. The new isEnabled overrides fall through to super for them.

Tests should pin down these results for the A/B/C list:
- selectAll yields only A.
- toggleSelection on B's position leaves the selection unchanged when B is absent, and removes B when it is present.
- isEnabled is false for B and C and true for A in mode 11, while every position stays enabled in mode 10.
- getSelectableCount is 1, and isAllSelected becomes true after selecting A alone.
- Binding B's row yields a non-clickable view with the box hidden and unchecked.
- Binding A's row into that same recycled view makes it clickable again with the box visible.

@@ -2,7 +2,9 @@
  * Backs two private lists chosen by mode. Mode 10 shows consume records as day and time split from
  * a map's date string. Mode 11 shows goods, either OrderItem or GoodsDetail, with a check box that
  * mirrors the selectedItems list. toggleSelection and selectAll change that list and getView reads
- * it. Each checkable row gets a CheckItemClickListener that flips the box and forwards the
+ * it. Goods that are sold out or outside their period cannot be selected: selectAll skips them,
+ * toggleSelection only lets them leave the list, and their rows are disabled and get no listener.
+ * Each checkable row gets a CheckItemClickListener that flips the box and forwards the
  * position to itemClickListener. Any other mode returns a null view.
  */
 package com.symetro.emenu.adapter;
@@ -56,11 +58,16 @@
 	}
 
 	/**
-	 * Clears the selection first, then adds every item, so each item is selected once.
+	 * Clears the selection first, then adds every selectable item, so each item is selected once
+	 * and sold-out or out-of-period goods stay unselected.
 	 */
 	public void selectAll() {
 		selectedItems.clear();
-		selectedItems.addAll(sourceItems);
+		for (Object item : sourceItems) {
+			if (isSelectable(item)) {
+				selectedItems.add(item);
+			}
+		}
 	}
 
 	public void setSelectedPosition(int selectedItem) {
@@ -76,17 +83,104 @@
 	}
 
 	/**
-	 * Adds the item at position when absent, otherwise removes its first equal entry, so two calls
-	 * restore the original state.
+	 * Adds the item at position when absent and selectable, otherwise removes its first equal
+	 * entry, so two calls restore the original state of a selectable item. An unselectable item
+	 * is never added, but one that is already selected can still be removed.
 	 */
 	public void toggleSelection(int position) {
 		Object value = getItem(position);
 
 		if (selectedItems.contains(value)) {
 			selectedItems.remove(value);
-		} else {
+		} else if (isSelectable(value)) {
 			selectedItems.add(value);
 		}
+	}
+
+	/**
+	 * Tells whether the item at position may be selected.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	/**
+	 * Only goods that are sold out or outside their period are unselectable; order items and the
+	 * records of the consume list are always selectable.
+	 */
+	private boolean isSelectable(Object item) {
+		if (item instanceof GoodsDetail) {
+			return getUnavailableTipRes((GoodsDetail) item) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource naming why the goods cannot be chosen, or 0 when they can.
+	 * Sold-out is checked before the period.
+	 */
+	private int getUnavailableTipRes(GoodsDetail detail) {
+		if (detail.isSoldOut()) {
+			return R.string.lbl_private_goods_tips_sold_out;
+		}
+		if (detail.isInPeriod() == false) {
+			return R.string.lbl_private_goods_tips_no_period;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the items that selectAll would select.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object item : sourceItems) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one selectable item exists and every selectable item is selected, so a
+	 * select-all control can show its state without counting unavailable goods.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (Object item : sourceItems) {
+			if (isSelectable(item)) {
+				if (!selectedItems.contains(item)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mode != 11) {
+			return super.areAllItemsEnabled();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In goods mode unavailable goods are disabled, so the list fires no item click for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mode != 11) {
+			return super.isEnabled(position);
+		}
+		return isSelectable(position);
 	}
 
 	@Override
@@ -184,15 +278,11 @@
 				title = detail.getName();
 				// Sold-out is checked before the period; either case adds a suffix from resources
 				// and hides the check box, and available goods show it again.
-				if (detail.isSoldOut()) {
+				int tipRes = getUnavailableTipRes(detail);
+				if (tipRes != 0) {
 					title += "("
 							+ this.getContext().getResources()
-									.getString(R.string.lbl_private_goods_tips_sold_out) +")";
-					checkBox.setVisibility(View.GONE);
-				} else if (detail.isInPeriod()==false) {
-					title += "("
-							+ this.getContext().getResources()
-									.getString(R.string.lbl_private_goods_tips_no_period) +")";
+									.getString(tipRes) +")";
 					checkBox.setVisibility(View.GONE);
 				} else {
 					checkBox.setVisibility(View.VISIBLE);
@@ -217,8 +307,9 @@
 			subtitle = subtitle.replace(")", "");
 			
 			// The check state is reset from selectedItems on every bind, so a reused row does not
-			// keep another item's check.
-			if (selectedItems.contains(item)) {
+			// keep another item's check; an unselectable item is never shown checked.
+			boolean selectable = isSelectable(item);
+			if (selectable && selectedItems.contains(item)) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
@@ -233,8 +324,16 @@
 				checkHolder.subtitleView.setVisibility(View.VISIBLE);
 			}
 			
-			view.setOnClickListener(new CheckItemClickListener(this, checkBox,
-					position));
+			// Unselectable rows get no listener and are not clickable, so a tap can neither flip
+			// the hidden box nor reach itemClickListener; setting a listener makes a reused row
+			// clickable again.
+			if (selectable) {
+				view.setOnClickListener(new CheckItemClickListener(this, checkBox,
+						position));
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 
 			break;
 		default:
